Tests that need to wait for something on screen have no good way to do it. They either play a guessed number of frames and hope the text has appeared, or write their own loop around frame(). When a wait like that goes wrong, the test fails with a bare false, or it keeps playing frames. The test helper should let a test wait for a text to appear or to disappear, within a stated number of frames. If that does not happen, the test should fail with a message listing the texts the screen showed instead.

The driver today offers three ways to move time forward: frame(), frames(n), and the input helpers (tap, click, type, hold), which play a fixed number of frames after their input. The only way to look at the drawn texts is the static shows(t_txt). It goes through bb_agaw.g_Shown, keeps sprites whose m_kind is 3, and returns true as soon as one of their m_txt values contains t_txt. It answers one question about one frame, and it answers only true or false.

This shape pushes two bad habits onto the tests. The first is the guessed frame count. play() ends with frames(20), restart() ends with frames(30), and the tests add frames(2) or frames(5) before they assert. A screen that arrives a little later than the guess makes the assert fail even though the game is right. A bigger guess slows every test, including those that never needed the wait. The second is the hand-written loop. The online tests already have their own awaitReply helper that calls frame(), and similar helpers will probably keep appearing elsewhere. Each one decides on its own when to give up, or never gives up.

When the assert does fail, assertTrue(Player.shows("Sound - Off")) reports only that the condition was false. Nothing says what the screen said at the time, for example a different menu line or a sound setting already "On". Whoever reads the failure has to rerun the test with prints added.

So I want a bounded wait tied to screen text. until(t_txt,t_limit) plays frames until shows(t_txt) is true and plays at most t_limit frames. It returns how many frames it played, which is 0 when the text is already there, or -1 if the limit is reached first. gone(t_txt,t_limit) is its mirror and waits until no listed text contains t_txt. That covers screens a test waits to leave, such as a loading or sending line. Both are thin calls into one playTo(t_txt,t_shown,t_limit), so the loop and its bound exist only once. For tests that simply want to fail, await and awaitGone call these and throw an AssertionError when the result is -1. The message quotes the searched text and the limit, and includes the list of texts the last frame drew.

That list needs its own accessor. texts() walks g_Shown with the same kind 3 filter and collects each m_txt in the order the render listed them. I rewrite shows() on top of it so that "a text on screen" has exactly one definition. If the filter ever changes, the failure message and the match cannot drift apart. shows() keeps its partial match through contains, its static signature, and its result for every input. The existing assertTrue calls therefore behave as before.

I considered bounding restart()'s loader loop in the same change. Its comment states plainly that there is no frame limit, and the loader is counted by g_AGAW_Loader, not by a text. Tying that loop to a screen string would be a different decision, so restart() stays as it is. Tests can now chain an until or await after it to replace the fixed frames(30) they rely on.

In playTo the check comes before each frame, and the limit is tested only while the state is still wrong. Suppose the text already shows and the limit is 0. The loop does not run and 0 comes back, so no frame is played. Suppose the text is missing and the limit is 5. Frames are played one at a time with a check after each. If the text shows up after the third frame, the result is 3 and the game has advanced exactly three frames. If it never shows, the check after the fifth frame finds t_n equal to 5, so -1 comes back with five frames played and no more. A negative limit plays nothing and returns either 0 or -1. That is the honest reading of "no frames allowed".

A concrete before and after helps. Today a test that types a name and expects "Zed" in a list might write type("Zed") followed by frames(5) and assertTrue(Player.shows("Zed")). If the list takes eight frames, that test fails, and all it says is "expected true". With the new helper the same test writes type("Zed") followed by await("Zed",30). It plays until the name is drawn, up to thirty frames. On failure the message reads "Zed" not shown within 30 frames, followed by the list of texts that were on screen, for example the name-entry prompt.

One subtlety is that shows() reads what the last render left in g_Shown. Directly after create(), no render of the new game has happened yet. Whatever g_Shown holds at that point probably comes from the previous test, unless the game clears the list when it is rebuilt, and I would still have to check that. Because playTo checks before the first frame, until right after create() could return 0 on stale content. This matches how shows() behaves today, and the helpers are meant for use after restart() or fresh(), where frames have already been played. The header comment should say what the new waits do, so that their link to the last render stays clear.

Name clashes need a look too. await and awaitGone live in Player, while the online tests' awaitReply is a static method of its own class, so nothing collides. I avoided calling the shared loop wait, because that would overload Object.wait and read misleadingly. The new code needs only ArrayList and List from java.util next to the existing Arrays import, and AssertionError from java.lang. No test library is pulled into the driver.

A test of the driver itself should pin down a few things. until on text that is already showing returns 0 and leaves the game where it was. gone on text that never leaves returns -1 after exactly the given number of frames. await on missing text throws with the searched string in its message. texts() after a fresh start contains the menu lines that shows() already finds, such as "Sound - Off". Existing tests keep working, since no current method changes what it returns.

@@ -2,13 +2,17 @@
  * Runs the game inside the test JVM the way a start would: create resets the static input and
  * online state, builds c_MyGame and calls p_OnCreate, and each frame is one p_OnUpdate then one
  * p_OnRender. Keys, mouse and typed characters go into bb_agaw's event functions between frames,
- * and shows() searches what the last render listed in g_Shown. All drawing goes to one shared
+ * and shows() searches what the last render listed in g_Shown. until() and gone() play frames
+ * until a text comes or goes, never more than a given number, and await() and awaitGone() fail the
+ * test with the texts last shown when it does not happen. All drawing goes to one shared
  * off-screen image.
  */
 package com.RenveRex.PigeonsTreat;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Drives the game as the start does, frame by frame, with the player's keys and mouse. */
 class Player
@@ -62,6 +66,46 @@
 			frame();
 		}
 	}
+	/**
+	 * Plays frames until the last one drew a text that holds t_txt, at most t_limit of them. Gives
+	 * how many frames that took, 0 if the text already shows, or -1 if it did not come in time.
+	 */
+	int until(String t_txt,int t_limit)
+	{
+		return playTo(t_txt,true,t_limit);
+	}
+	/** As until, but waits for no text that holds t_txt to show, such as a loading or sending line. */
+	int gone(String t_txt,int t_limit)
+	{
+		return playTo(t_txt,false,t_limit);
+	}
+	/** As until, but a text that does not come fails the test and says what was shown instead. */
+	void await(String t_txt,int t_limit)
+	{
+		if(until(t_txt,t_limit)<0){
+			throw new AssertionError("\""+t_txt+"\" not shown within "+t_limit+" frames; shown: "+texts());
+		}
+	}
+	/** As gone, but a text that stays fails the test and says what was shown with it. */
+	void awaitGone(String t_txt,int t_limit)
+	{
+		if(gone(t_txt,t_limit)<0){
+			throw new AssertionError("\""+t_txt+"\" still shown after "+t_limit+" frames; shown: "+texts());
+		}
+	}
+	int playTo(String t_txt,boolean t_shown,int t_limit)
+	{
+		// The state is checked before each frame, so a text already on screen costs no frame.
+		int t_n=0;
+		while(shows(t_txt)!=t_shown){
+			if(t_n>=t_limit){
+				return -1;
+			}
+			frame();
+			t_n++;
+		}
+		return t_n;
+	}
 	void hold(int t_key,int t_down)
 	{
 		bb_agaw.g_KeyEvent(t_key,t_down);
@@ -100,12 +144,24 @@
 		tap(java.awt.event.KeyEvent.VK_ENTER);
 		frames(20);
 	}
+	/** The texts the last frame drew, in the order it listed them. */
+	static List<String> texts()
+	{
+		List<String> t_l=new ArrayList<String>();
+		for(c_Sprite t_s:bb_agaw.g_Shown){
+			// Kind 3 is the only kind listed, as shows() searches no other.
+			if(t_s.m_kind==3){
+				t_l.add(t_s.m_txt);
+			}
+		}
+		return t_l;
+	}
 	/** Whether the last frame drew a text that holds t_txt. */
 	static boolean shows(String t_txt)
 	{
-		for(c_Sprite t_s:bb_agaw.g_Shown){
-			// Kind 3 is the only kind searched, and a part of the text is enough to match.
-			if(t_s.m_kind==3 && t_s.m_txt.contains(t_txt)){
+		for(String t_t:texts()){
+			// A part of the text is enough to match.
+			if(t_t.contains(t_txt)){
 				return true;
 			}
 		}
